Failures around the push manager are hard to diagnose and can leave it stuck. Reading the push callback before `init` fails with a generic uninitialised-property message that does not say what to do. If the push SDK throws while `init` starts it, the manager still counts as initialised, so every retry is silently ignored. A second `init` with a different callback is dropped without any trace. If binding the alias throws during a session report, the session is never reported. Errors should say what went wrong, and a failed step should not block recovery or the session report.

Today `getPushCallBack` hands a missing callback to `Intrinsics.throwUninitializedPropertyAccessException("pushCallBack")`. That probably produces the standard lateinit wording, which names the property and nothing else. Someone reading a crash from the intent service sees that a property was never set, but not that `init(context, callBack)` has to run first. I want the same exception type, because a caller might catch it and a test might expect it, but with a message that points at the fix. So I throw `kotlin.UninitializedPropertyAccessException` directly with a sentence of my own and add the import. The comment above the check still says this throws instead of returning null, and I extend it to say that the message names `init`.

The larger flaw is in `init`. It sets `initialized = true` and stores the callback before it calls `PushManager.getInstance().initialize(...)` and `registerPushIntentService(...)`. If either SDK call throws, the exception reaches the caller, but the flag is already set. Every later `init` then skips the block, and the SDK is never started for the life of the process. One fix would be to set the flag only after both calls succeed. I prefer to keep the present order and roll back inside a catch. That way the callback is still in place while the SDK starts, which matters if the SDK calls back during `initialize`. On failure I clear `initialized` and `pushCallBack` and throw an `IllegalStateException` that says the push SDK could not be started, with the original exception as its cause. The exception type a caller sees on failure changes from whatever the SDK threw to `IllegalStateException`. The task does not name that, but the cause keeps the detail.

Also in `init`, a later call passes a different callback and the branch just does nothing. That is deliberate, but it hides a likely mistake. I add an `else` branch that compares by reference with the stored callback and writes a `Log.w` under `TAG` saying that the first callback stays in use. A repeated call with the same callback stays silent, and no behaviour changes, only the warning. The existing comment says later calls are ignored, and I reword it to say that only the first successful call takes effect and that a different callback draws a warning.

In `reportSessionWithFlags`, `bindAlias` runs before `PushReporter.Companion.report` whenever reporting is enabled. The comment promises that the report call is made either way, but an exception from `PushManager.getInstance().bindAlias(...)` would skip it. Binding the alias is a side effect, and the report is the point of the method, which login code calls with the last login time and session id. I wrap only the `bindAlias` call in a catch for `RuntimeException`, log it with `Log.w` including the appid, and let the report go ahead. I log without checking `isLogEnabled`, because a swallowed exception should never vanish silently. I keep the catch narrow, so `Error`s still propagate. I also extend the comment to say that the report happens even if binding throws.

For example, a call to `getPushCallBack()` before any `init` today probably fails with the generic lateinit text about `pushCallBack`. Afterwards it fails with the same exception type, and the message says to call `FLPushManager.init(context, callBack)` first. For another example, suppose `initialize` throws a `RuntimeException` on the first `init`. Today the caller gets that exception and a second `init` does nothing. Afterwards the caller gets an `IllegalStateException` with that cause, `initialized` is false again, and a second `init` retries the SDK start.

There are some edge cases. If `registerPushIntentService` fails after `initialize` succeeded, the rollback still clears state, and the retry calls `initialize` again. The SDK probably tolerates repeated initialisation, but that still has to be checked. If an `init` call fails, `getPushCallBack` throws the clearer exception again rather than returning a callback for a manager whose SDK never started. The flag is not volatile and this path is not synchronised, which is no worse than before.

A test should pin down several things. `getPushCallBack` before `init` throws `UninitializedPropertyAccessException` with a message mentioning `init`. After a failing SDK start, `init` can be called again and the callback is replaced. A second `init` with another callback leaves the first one in place. When the alias binding throws, `PushReporter.Companion.report` is still called with the same appid, session id and flag.

@@ -16,6 +16,7 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Metadata;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.PropertyReference1Impl;
@@ -42,9 +43,11 @@
 
     public final PushCallBack getPushCallBack() {
         PushCallBack callBack = this.pushCallBack;
-        // Before init, this throws UninitializedPropertyAccessException instead of returning null.
+        // Before init, this throws UninitializedPropertyAccessException instead of returning null,
+        // with a message that names the missing init call.
         if (callBack == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("pushCallBack");
+            throw new UninitializedPropertyAccessException(
+                    "pushCallBack is not set: call FLPushManager.init(context, callBack) before handling push messages");
         }
 
         return callBack;
@@ -53,13 +56,22 @@
     public final void init(Context context, PushCallBack callBack) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(callBack, "callBack");
-        // Only the first call takes effect; later calls, including ones with a different callback,
-        // are ignored, and the SDK receives the application context.
+        // Only the first successful call takes effect; later calls are ignored, a different callback
+        // is reported with a warning, and the SDK receives the application context.
         if (!initialized) {
             initialized = true;
             pushCallBack = callBack;
-            PushManager.getInstance().initialize(context.getApplicationContext(), FLPushService.class);
-            PushManager.getInstance().registerPushIntentService(context.getApplicationContext(), FLIntentService.class);
+            try {
+                PushManager.getInstance().initialize(context.getApplicationContext(), FLPushService.class);
+                PushManager.getInstance().registerPushIntentService(context.getApplicationContext(), FLIntentService.class);
+            } catch (RuntimeException e) {
+                // Roll back so that a later init call retries instead of being ignored.
+                initialized = false;
+                pushCallBack = null;
+                throw new IllegalStateException("FLPushManager.init could not start the push SDK", e);
+            }
+        } else if (callBack != pushCallBack) {
+            Log.w(TAG, "init called again with a different callBack; the first callBack stays in use");
         }
     }
 
@@ -86,9 +98,13 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(sessionId, "sessionId");
         // The alias is bound only when reporting is enabled, but the report call below is made
-        // either way.
+        // either way, even if binding the alias throws.
         if (PushReporter.Companion.isReportEnabled()) {
-            bindAlias(context, String.valueOf(appid));
+            try {
+                bindAlias(context, String.valueOf(appid));
+            } catch (RuntimeException e) {
+                Log.w(TAG, "bindAlias failed for appid " + appid + ", reporting session anyway", e);
+            }
         }
 
         PushReporter.Companion.report(context, appid, sessionId, reportFlag);
